Widen the thumbnail tests to cover more than one requested size. Today both `generate` and `generateAllPages` are only ever asked for 200 x 260, so a module that ignored the width and height it is given and always drew at that size would still pass. We want both calls exercised at a smaller and a larger size too. At every size, the decoded image must measure what was asked for and show the right page, and a failure should say which page and size went wrong. Everything checked at 200 x 260 today must stay checked.

The two success tests share one blind spot. Each makes a single module call with 200.0 and 260.0, and `assertShows` compares the decoded bitmap with the literal pair 200 to 260. The size goes in as an argument, but nothing shows that the argument matters. If the module dropped both numbers and drew every thumbnail at 200 x 260, `generate` would report 200 and 260, the decoded bitmap would match, and all assertions would hold.

The remedy is to ask for several sizes and compare the result with whatever was asked. I want a short list of pairs, written as width to height because the existing assertions already build pairs that way, and both tests should go through it. 200 x 260 stays first, so the request made today is still made. To that I add 100 x 130 and 400 x 520, one size on each side of it.

`assertShows` cannot simply be reused at those sizes, since its sample points are fixed as well. It reads column 100 at rows 43, 130 and 217. In a bitmap 130 pixels high, row 130 is already one past the end, so `getPixel` would throw instead of reporting anything useful. In one 520 pixels high, each third is about 173 rows, so rows 43 and 130 both fall in the top third and row 217 in the middle one. A correct thumbnail of page 1 would then read as false, false, true where false, true, false is expected, and the test would blame the module for its own arithmetic.

So the points have to follow the size. The middle of third `i` is at height times (2i + 1) over 6, which in integer arithmetic gives 43, 130 and 216 for a height of 260. That moves the last sample up one row from 217, which is harmless: the bottom third begins near row 173, so 216 is still well inside it. For 130 the rows are 21, 65 and 108, and for 520 they are 86, 260 and 433. The column becomes half the width, which is still 100 at the present size. The comment that names the rows has to change with them.

The other obstacle is the record of promise calls. `resolved()` uses `calls.single()`, which is right for one module call per test, but the proxy only ever appends. On a second pass through the sizes the list would hold two entries and `single()` would throw, however well the module behaved. I prefer to clear the list once the entry has been taken, so that each pass again demands exactly one recorded call. Reading the last entry instead would also get past the problem, but it would quietly accept a promise settled twice, and that check is worth keeping. The name and argument list are already held in local values by then, so clearing the record does not disturb them.

I considered a separate test method for each size. That would avoid the clearing, but it would repeat the same call and assertions for both entry points at each size. A loop is shorter and gives every size the same treatment. Its weakness is that a bare assertion failure does not say which pass it came from, so `assertShows` should attach a message with the page and the size. With that, a wrong image from `generateAllPages` is reported as, say, page 2 at 400 x 520.

Take the module that always draws 200 x 260. Under the present lines `generate` passes, because the reported pair and the decoded pair both equal the only size ever requested. Under the new ones the first pass succeeds just the same, and the second asks for 100 x 130 and compares that with a reported 200 and 260, so it fails there. In `generateAllPages` the same fault gets past the page count of 3 and is caught when page 0 is decoded, with the message page 0 at 100 x 130.

The shape of the sizes is a deliberate limit. All three keep the 10 to 13 proportion of the current request, which is close to that of a 612 x 792 letter page. A square or landscape request would raise another question, namely whether the page is stretched, fitted or padded, and nothing in these tests settles that. I do not want to pin an answer by accident. For the same reason the sizes are whole numbers, so no rounding rule is implied.

For `generateAllPages` I keep to what the test reads from each entry today, the `uri`. The entries probably carry a width and height like the single result does, but that would need checking against the module before a test relies on it. Measuring the decoded file is the stronger check in any case, since it looks at the image itself and not at what is said about it.

Within a pass, each thumbnail is decoded before the next size is requested. The tests therefore take no position on whether a later call may reuse an earlier output file, which is a separate matter. The quality argument stays at 80.0 throughout, so size is the only thing that varies. The opening comment should also say that several sizes are requested and that each image is measured, because it currently speaks only of decoding and sampling.

@@ -2,8 +2,9 @@
  * Robolectric tests that obtain the module from PdfThumbnailPackage and check the thumbnails it
  * writes for a three-page PDF built with PDFBox. A reflective Promise proxy records every call
  * made on it, in order. The tests read that record straight after each module call returns, so
- * they expect the promise to be settled by then. Each thumbnail is decoded and sampled in the
- * middle of each third to tell which page it shows.
+ * they expect the promise to be settled by then. Thumbnails are asked for in several sizes, and
+ * each one is decoded, measured and sampled in the middle of each third to tell which page it
+ * shows.
  */
 package org.cynodex.pdfthumbnail
 
@@ -39,6 +40,10 @@
     calls += m.name to a.toList(); null
   } as Promise
 
+  // The sizes to ask for, each as width to height. All have the same 10 to 13 shape, close to that
+  // of a letter page, so the tests say nothing about how a page is fitted into another shape.
+  private val sizes = listOf(200 to 260, 100 to 130, 400 to 520)
+
   // Three letter pages (612 x 792), each with a black band across a third: top, middle, bottom.
   private val pdf = File.createTempFile("three", ".pdf").apply {
     PDDocument().use { doc ->
@@ -52,36 +57,48 @@
     }
   }
 
+  // Empties the record after reading it, so that a test can make another module call and again
+  // expect exactly one entry.
   private fun resolved(): Any? {
     val (name, args) = calls.single()
+    calls.clear()
     assertEquals("resolve", name)
     return args[0]
   }
 
-  // The 200 x 260 JPEG is dark only in the band of the given page.
-  private fun assertShows(page: Int, uri: String) {
+  // The JPEG has the given size (width to height) and is dark only in the band of the given page.
+  private fun assertShows(page: Int, size: Pair<Int, Int>, uri: String) {
+    val (width, height) = size
+    val label = "page $page at $width x $height"
     val bmp = BitmapFactory.decodeFile(Uri.parse(uri).path)
-    assertEquals(200 to 260, bmp.width to bmp.height)
-    // Rows 43, 130 and 217 sit in the middle of each third of 260; for page 1 the expected list is
-    // false, true, false.
-    assertEquals((0..2).map { it == page }, (0..2).map { Color.red(bmp.getPixel(100, 43 + 87 * it)) < 128 })
+    assertEquals(label, size, bmp.width to bmp.height)
+    // One row in the middle of each third: 43, 130 and 216 for a height of 260. For page 1 the
+    // expected list is false, true, false.
+    val rows = (0..2).map { height * (2 * it + 1) / 6 }
+    assertEquals(label, (0..2).map { it == page }, rows.map { Color.red(bmp.getPixel(width / 2, it)) < 128 })
   }
 
   @Test fun generate() {
     assertTrue(pkg.reactModuleInfoProvider.getReactModuleInfos()[NativePdfThumbnailSpec.NAME]!!.isTurboModule)
     // Page 1.0 shows the middle band, so pages count from zero.
-    module.generate(pdf.path, 1.0, 200.0, 260.0, 80.0, promise)
-    val map = resolved() as ReadableMap
-    assertEquals(200 to 260, map.getInt("width") to map.getInt("height"))
-    assertShows(1, map.getString("uri")!!)
+    for (size in sizes) {
+      val (width, height) = size
+      module.generate(pdf.path, 1.0, width.toDouble(), height.toDouble(), 80.0, promise)
+      val map = resolved() as ReadableMap
+      assertEquals(size, map.getInt("width") to map.getInt("height"))
+      assertShows(1, size, map.getString("uri")!!)
+    }
   }
 
   @Test fun generateAllPages() {
     // A file URI is accepted here, as well as the plain path used above.
-    module.generateAllPages(Uri.fromFile(pdf).toString(), 200.0, 260.0, 80.0, promise)
-    val pages = resolved() as ReadableArray
-    assertEquals(3, pages.size())
-    for (i in 0..2) assertShows(i, pages.getMap(i)!!.getString("uri")!!)
+    for (size in sizes) {
+      val (width, height) = size
+      module.generateAllPages(Uri.fromFile(pdf).toString(), width.toDouble(), height.toDouble(), 80.0, promise)
+      val pages = resolved() as ReadableArray
+      assertEquals(3, pages.size())
+      for (i in 0..2) assertShows(i, size, pages.getMap(i)!!.getString("uri")!!)
+    }
   }
 
   @Test fun rejects() {
